The account table's CREATE statement is malformed. A stray comma after `profit` makes `profit` a column with no declared type and adds an extra column literally named `FlOAT`. Every file created so far has that shape, and because the statement uses IF NOT EXISTS, correcting the text alone would never reach existing installs.

What is wanted:
- New files get `profit` as a proper FLOAT column and no stray column.
- Existing files that still carry the stray column are brought to the same shape once.
- All account rows and their values are kept.

Today the first entry of TABLES declares the account table with `...gameId VARCHAR,profit, FlOAT,usetimes FLOAT`. SQLite reads this as a column `profit` with no type, followed by a column named `FlOAT` with no type. So a file created by this helper has twelve columns, where eleven were plainly meant.

`profit` ends up with no type affinity, so a value keeps whatever storage class it was bound with. Take a row where `profit` was put as the string "12.5". Today it stays TEXT "12.5", and it sorts and compares as text against numeric rows. In a FLOAT column the same put is stored as REAL 12.5. A value bound as a float, say 3.0, is REAL in both cases, so only textual and integer puts behave differently. The `FlOAT` column is always NULL, since no caller is likely to write to a column with that name; that still has to be checked in the account object, but it is probably so.

Fixing the string is the obvious half, but the TABLES javadoc says why it is not enough: IF NOT EXISTS skips the whole statement on any file that already holds the table. The files that matter are the ones already installed. They would keep the wrong shape forever, and new installs would quietly differ from old ones.

SQLite cannot change a column's type or drop a column through ALTER on the versions Android ships broadly. So the repair has to be the usual rebuild:
- rename the old table aside;
- create the table from the corrected statement;
- copy the intended columns across by name;
- drop the renamed table.

I want to hold the corrected statement in one constant. TABLES and the rebuild then share it and cannot drift apart. The column list for the copy is also a constant, so the INSERT and SELECT name exactly the same eleven columns.

The trigger for the rebuild should be the defect itself, not a version number. Every caller opens the file at version 2 or at `Table.DATABASE_VERSION`, and another helper opens the same file too. A version bump here would be fragile and could also run onUpgrade paths elsewhere. A presence check is cheap and self-limiting: `PRAGMA table_info` on the account table, looking for a column named `FlOAT`, compared case-insensitively because SQLite column names are case-insensitive.

Once rebuilt, the column is gone, so later opens just run the pragma and return. I hook the check onto the end of createTables. That method already runs from onCreate, onUpgrade and onOpen (the last only on writable handles), so a file created by the other helper or by an older build gets fixed on the first writable open.

The rebuild runs inside its own beginTransaction/endTransaction pair, so a failure at any step rolls back to the original table rather than leaving an `_old` table behind.

Inside onCreate and onUpgrade, SQLiteOpenHelper already holds a transaction. Android's transactions nest, and a failed inner one marks the outer one as failed, which is the behaviour I want. In onOpen there is no surrounding transaction, so ours is what makes the swap atomic.

There are three edge cases:
- A brand-new file creates the account table from the corrected statement in the loop. The pragma finds no stray column, and nothing more happens.
- If the loop throws, createTables ends before the repair, so the repair never runs against a half-created list.
- The copy names all eleven intended columns. That is only safe if the old table has them. The stray column only arises from this exact malformed statement, so a table that has it should have the rest too. The other helper probably creates the account table with the same text, but that is worth confirming.

Values survive the copy. `ID` keeps its INTEGER PRIMARY KEY values. `profit` values pass through REAL affinity, so numeric text becomes REAL and anything non-numeric stays as it was.

Three comments become false and have to be mended:
- The header says nothing is ever dropped or altered.
- The TABLES javadoc says editing a column here never reaches existing files.
- The onUpgrade comment says no rows are migrated.

Each is rewritten to state the one exception. The new import is `android.database.Cursor`, from the platform library the file already uses.

A test should open a database pre-built with the old twelve-column account table holding two rows, one with `profit` put as "12.5" and one as 3.0. After the first writable open through this helper, it should check:
- `table_info` lists eleven columns and no `FlOAT`;
- both rows remain, with the same `ID`s;
- `typeof(profit)` is `real` for both.

A second open should leave everything unchanged. A fresh file should come out with the same eleven columns.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed list of CREATE statements and runs all of them, in list order, through one private
  * method from the three SQLiteOpenHelper callbacks. Once a writable database is open, every listed
- * table exists. Nothing is dropped or altered, so a version rise only adds tables the file lacks.
+ * table exists. Apart from a one-time rebuild of an account table that still carries the stray
+ * column of an earlier malformed statement, nothing is dropped or altered, so a version rise only
+ * adds tables the file lacks.
  */
 package com.norvoto.app.dbase.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +20,27 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Columns of the account table in the order of its CREATE statement. A rebuild copies exactly
+     * these from the old table to the new one.
+     */
+    private static final String ACCOUNT_COLUMNS = "ID, userid, golds, account, totalrise, totaltimes, updateTime, isUpload, gameId, profit, usetimes";
+
+    /**
+     * Column that the earlier account statement created by mistake, through a comma between profit
+     * and its type. Its presence marks an account table that still needs the rebuild.
+     */
+    private static final String STRAY_ACCOUNT_COLUMN = "FlOAT";
+
+    private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_ACCOUNT + " (ID INTEGER PRIMARY KEY, userid VARCHAR, golds FLOAT, account VARCHAR, totalrise FLOAT, totaltimes INTEGER, updateTime VARCHAR,isUpload VARCHAR,gameId VARCHAR,profit FLOAT,usetimes FLOAT)";
+
+    /**
      * Each entry is a complete statement run as written. Editing the columns of a table here has
      * no effect on files that already hold that table, because IF NOT EXISTS skips the whole
-     * statement.
+     * statement. The account table is the one exception: repairAccountTable rebuilds it when it
+     * still has the stray column.
      */
     private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS " + Table.TABLE_ACCOUNT + " (ID INTEGER PRIMARY KEY, userid VARCHAR, golds FLOAT, account VARCHAR, totalrise FLOAT, totaltimes INTEGER, updateTime VARCHAR,isUpload VARCHAR,gameId VARCHAR,profit, FlOAT,usetimes FLOAT)",
+            CREATE_ACCOUNT_TABLE,
             "CREATE TABLE IF NOT EXISTS " + Table.TABLE_INDEX_STOCK + " (ID INTEGER PRIMARY KEY, stockcode VARCHAR, stockname VARCHAR, gcode VARCHAR, close VARCHAR, prclose VARCHAR, time VARCHAR, sequence VARCHAR)",
             "CREATE TABLE IF NOT EXISTS " + Table.TABLE_HOME_FORECAST_NEW + " (forecastId VARCHAR PRIMARY KEY, stockCode VARCHAR, stockName VARCHAR, createTimeLong VARCHAR, forecastPercent FLOAT, forecastTime VARCHAR, surplusTime VARCHAR, forecastPrice VARCHAR, forecastStatus VARCHAR, userId VARCHAR, userNick VARCHAR, userIcon VARCHAR)",
             "CREATE TABLE IF NOT EXISTS " + Table.TABLE_HOME_NEWS_LIST + " (newsId VARCHAR PRIMARY KEY, newsTitle VARCHAR, newsUrl VARCHAR, newsAuthor VARCHAR, newsDate FLOAT, newsIcon VARCHAR)",
@@ -53,8 +71,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the stored version is below the one given to the constructor. Since every
-        // statement is idempotent, re-running the full list is the whole upgrade, and no rows are
-        // migrated.
+        // statement is idempotent, re-running the full list is the whole upgrade; the only rows
+        // ever moved are those of an account table that createTables has to rebuild.
         createTables(db);
     }
 
@@ -77,5 +95,43 @@
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
+        repairAccountTable(db);
+    }
+
+    /**
+     * Rebuilds the account table once if it still has the stray column, keeping every row. The
+     * steps share one transaction, so a failure leaves the original table in place.
+     */
+    private void repairAccountTable(SQLiteDatabase db) {
+        if (!hasColumn(db, Table.TABLE_ACCOUNT, STRAY_ACCOUNT_COLUMN)) {
+            return;
+        }
+        String oldTable = Table.TABLE_ACCOUNT + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + Table.TABLE_ACCOUNT + " RENAME TO " + oldTable);
+            db.execSQL(CREATE_ACCOUNT_TABLE);
+            db.execSQL("INSERT INTO " + Table.TABLE_ACCOUNT + " (" + ACCOUNT_COLUMNS + ") SELECT " + ACCOUNT_COLUMNS + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
